The video watcher reports nonsense progress when it is created before the video has finished loading. It reads the duration only once, when it is constructed, and the view reports no usable duration until the video is prepared. Progress callbacks can then receive negative values, infinity or NaN, and the values stay wrong for the whole playback. A different video loaded into the same view also keeps the old length. Progress should only be reported once a real duration is known, should follow the current video's duration, and should stay between 0 and 1 as documented.

The watcher divides the current position by a field called `length`, and that field is set exactly once, in the constructor, from `videoView.getDuration()`. The loop in `run()` then calls `onPositionChange((float)current/length)` whenever the playing position differs from `lastPosition`. Nothing ever refreshes `length` afterwards.

That one-time read is where the problem starts. A `VideoView` only knows its duration after the media has been prepared. Before that, `getDuration()` returns -1, and some states give 0. Watchers are naturally created right after `setVideoURI` or `start()`, before preparation has finished, so the captured length is very likely invalid. With -1 captured and a position of 1000 ms, the callback receives 1000 / -1 = -1000.0. With 0 captured, a position of 1000 gives Infinity, and a position of 0 gives 0/0 = NaN. Because `length` is never read again, every later callback is wrong too, even after the view knows the real duration. The same staleness hits a view that is reused for a second video: the old length stays, and progress runs past 1 or stops short of it.

The javadoc of `onPositionChange` promises a float between 0 and 1. Even with a correct duration, the current position can briefly be a little larger than the duration near the end of playback, which gives a value just above 1. Callers that drive a progress bar or fire completion logic from that value should not have to defend against that themselves.

I want the duration read at the moment it is needed, not at construction. I will drop the read from the constructor and start `length` at -1, so the field never holds a made-up value. In the loop, when the position has changed, a small private helper asks the view for its duration. If the answer is positive, it stores it in `length` and allows the report. Otherwise it reports that the duration is not known yet. A second private helper turns a position into a progress value and clamps it to the 0 to 1 range.

The order of the checks matters. I test `lastPosition != current` first and only then read the duration, so an unchanged position costs no extra call. More importantly, when the duration is unknown I do not update `lastPosition`. The next tick with a usable duration then reports the current position right away instead of waiting for the position to change again. Using the cached `length` as a fallback when the view suddenly reports -1 would be wrong. That usually means a new video is being set up, and reporting against the old length is exactly the staleness I am fixing.

There are other ways to do this, but they are worse. One is to keep the constructor read and re-read only while `length` is non-positive. That handles the first load but still keeps the old length when the view gets a new video. Another is to read the duration on every tick, even when the position is unchanged. That wastes work for nothing. Reading it only when a report is about to happen covers both cases at about the cost of the division.

Examples of the new behaviour: the watcher is built before preparation, so `getDuration()` returns -1. The first playing tick at position 1000 produces no callback and leaves `lastPosition` at -1. On the next tick the view reports 60000 and the position is 1500. The callback then receives 1500/60000 = 0.025. Near the end, position 60040 against a duration of 60000 now yields 1.0 instead of about 1.00067.

The buffer branch is untouched. `onBufferChange` still fires whenever `getBufferPercentage()` changes, independent of the duration. `reset()` only clears `lastPosition` as before. With the duration read fresh, a reset after switching videos already reports against the new video's length, so `reset()` needs no change. The public API stays the same: the constructor signature, the abstract callbacks and the sleep-time accessors all keep their names and behaviour. The only difference callers can notice is that progress callbacks are held back until the duration is known, and are clamped to the documented range.

The javadoc of `onPositionChange` needs to say this. It should state that the callback only fires once the view reports a duration, and that the value is clamped. The new duration helper gets a short comment explaining why it is read again rather than cached at construction. Otherwise the next maintainer might move the read back into the constructor.

A test should use a mocked `VideoView` that reports playing, returns -1 from `getDuration()` on the first tick and 60000 afterwards, with positions 1000 and then 1500. It should check that exactly one position callback arrives, with 0.025. A second case should return a position above the duration and check that the callback receives exactly 1.0. A third should return a duration of 0 throughout and check that no position callback ever fires, while buffer callbacks still do.

@@ -8,7 +8,7 @@
  */
 public abstract class VideoViewWatcher extends Thread {
     private VideoView videoView;
-    private int length;
+    private int length = -1;
     private boolean running = false;
     private long sleepTime = 500;
     private int lastPosition = -1;
@@ -17,7 +17,7 @@
 
     public VideoViewWatcher(VideoView videoView) {
         this.videoView = videoView;
-        this.length = videoView.getDuration();
+        // The duration is read while watching, the VideoView may not be prepared yet here.
         setDaemon(true);
     }
 
@@ -31,8 +31,8 @@
         while (running) {
             if (videoView.isPlaying()) {
                 int current = videoView.getCurrentPosition();
-                if (lastPosition != current) {
-                    onPositionChange((float)current/length);
+                if (lastPosition != current && updateLength()) {
+                    onPositionChange(toProgress(current));
                     lastPosition = current;
                 }
             }
@@ -71,9 +71,42 @@
     }
 
     /**
+     * Reads the duration from the VideoView. The duration is unknown (-1 or 0) until the video has
+     * been prepared, and it changes when a different video is loaded, so it is read again before
+     * each position report instead of once when the watcher is created.
+     * @return  True if the VideoView reports a usable duration.
+     */
+    private boolean updateLength() {
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            length = duration;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Converts a position into the percentage of the way through the video, kept between 0 and 1.
+     * @param position  The position in millis.
+     * @return  Float between 0 and 1.
+     */
+    private float toProgress(int position) {
+        float progress = (float)position/length;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
      * Called whenever the position of the VideoView changes, with the percentage of the way
-     * through the video it is.
-     * @param progress  Float between 0 and 1, percentage of the way through the video.
+     * through the video it is. Only called once the VideoView reports a duration, so nothing is
+     * reported while the video is still being prepared.
+     * @param progress  Float between 0 and 1, percentage of the way through the video. Positions
+     *                  reported past the end of the video are clamped to 1.
      */
     public abstract void onPositionChange(float progress);
 
